The accommodation legend shows only a raw count in a circle beside each option. A reader cannot tell whether a count of 2 means most of the period or a small part of it without knowing how many assessments the report covers. Each option in the legend should also show what share of all assessments selected it, as a whole percentage. The page layout should otherwise stay as it is.

Today each legend row draws the count in a circle near x 436 and then the option text, starting 166.4 further right, on the same baseline with largeTitlePaint. The number comes from answerCounts[counter], which is filled before the legend is drawn. Each assessment probably adds at most one to a given option, because the match uses contains on the selections. So the count is really "how many assessments picked this option". The one figure that gives it meaning, the number of assessments in the report, is missing from the page. A count of 3 reads the same whether the report covers 3 assessments or 30.

I want to add the share as a percentage after the option text, for example "Yes (67%)". The label is built in one small private helper. It divides the count by assessments.size() and rounds with Math.round on a float. I could put the percentage inside the circle in place of the count. But the circle's fixed 83.2 radius and the count's position are tuned to short numbers, and that would also take away the count readers already rely on. A separate column would need new x positions and guesses about option text width. Dividing by the sum of all counts would be wrong if more than one option can be selected per assessment, because the shares would then be shares of all selections rather than of assessments. Dividing by the number of assessments matches what the count means, so each share stays between 0 and 100.

Edge cases: the list cannot be empty at this point, because drawing has already read assessments.get(0), so the division is safe. An option nobody picked shows "(0%)". One picked in every assessment shows "(100%)". Fractions round to the nearest whole percent, so one out of three shows "(33%)". The circle, the count and the text's starting x stay exactly as they are. Only the text after the option grows by a few characters. Very long option texts could already run toward the page edge, and the suffix makes that slightly more likely. I accept that rather than change the layout. The javadoc of drawAnswerLegend should mention the percentage so it describes what is drawn. The caller only sets the assessments and calls showReportMessage, and that path does not change.

Example: with three assessments where "Yes" is selected in two and "No" in one, the present rows read "Yes" next to a circled 2 and "No" next to a circled 1. With the new lines they read "Yes (67%)" next to 2 and "No (33%)" next to 1. With a single assessment that selected "No", the rows become "Yes (0%)" and "No (100%)".

A test should build a few assessments with known selections and check the label text for each option. It should cover rounding in both directions (2 of 3 gives 67, 1 of 3 gives 33) and the 0% and 100% boundaries. It should also confirm that the drawn counts are unchanged.

@@ -299,6 +299,7 @@
     /**
      * Prints a legend of the answer options
      * with the number of times each was selected drawn in a circle
+     * and each option's share of all assessments after its text
      **/
     private void drawAnswerLegend() {
 
@@ -331,11 +332,22 @@
                 canvas.drawText(String.valueOf(answerCounts[counter]), 431, nextY, largeTitlePaint);
                 // Option text starts 166.4 (one circle diameter) right of 436, past the circle's
                 // right edge for counts narrower than that.
-                canvas.drawText(title2, 436 + 166.40f, nextY, largeTitlePaint);
+                // The option text is followed by its share of all assessments, see legendLabel.
+                canvas.drawText(legendLabel(title2, answerCounts[counter]), 436 + 166.40f, nextY, largeTitlePaint);
                 nextY += 232;
                 counter++;
             }
         }
+    }
+
+    /**
+     * Appends the share of assessments that selected an option, rounded to a whole percent, to the
+     * option text. The share is taken over every assessment in the list, so three assessments with
+     * "Yes" selected in two of them give "Yes (67%)".
+     */
+    private String legendLabel(String optionText, int count) {
+        int percent = Math.round(count * 100f / assessments.size());
+        return optionText + " (" + percent + "%)";
     }
 
     /**
